reLogin takes a callback but never uses it: the callback type is empty and nothing is reported back. A screen that triggers a token refresh cannot tell when the new token is usable, whether the profile came back, or that the user is being sent to the login screen. Let callers learn each of these outcomes on the main thread. Callers that pass null, and existing implementers of the callback type, must keep working unchanged. A problem while gathering device details must no longer stop the profile and remote configs from reloading. Completion of the remote configs need not be reported.

reLogin declares a final LoginCallback parameter, and nothing in its body touches it. The interface has no methods, so even a caller that supplies an object cannot be told anything. The signature promises an outcome and the implementation discards it. Three events matter to whoever starts a refresh: the tokens are renewed, the profile reload finishes one way or the other, or the refresh fails and the login screen opens.

The cause is in two layers. The interface carries no contract, and fetchUserInfo, which reLogin starts on success, keeps its result to itself. Its failed handler sends a perf event and its success handler either reports a null body or calls saveUserInfo. Giving the interface methods is therefore not enough; the profile request also has to carry the callback through to its handlers.

I put four methods on LoginCallback: onTokenRefreshed, onUserInfoReady, onUserInfoFailed and onLoginRequired. All are default methods with empty bodies. An abstract method would break any class that implements the interface as it is today, and a screen that only wants to retry a request should not have to stub out three others. The file already uses lambdas, so the language level allows default methods; that the Android build accepts them on its lowest supported version is probably true and worth confirming.

I keep the token event separate from the profile event because they answer different questions. A dialog that wants to resend something needs only a valid token and should not wait for a profile request. A screen that shows the nickname or membership needs the profile stored first. A single success method would force one of them to guess. Reporting a profile failure as if the whole login had failed would also be wrong, since the refreshed tokens remain good.

For the profile part, the public no-argument fetchUserInfo stays and delegates to a private version that accepts the callback. The home screen and the profile refresher call it without arguments, and they need nothing more. The alternative of repeating the getUserinfo request inside reLogin would duplicate the error reporting, so I prefer one request body that handles a null callback.

Take a profile request that fails with code 500 and text "busy". Under the present lines the handler sends get_userinfo_error and the story ends there; the caller of reLogin never hears of it. Under the new lines the same perf event goes out first, and then onUserInfoFailed(500, "busy") is delivered. With a null callback only the perf event happens, which is exactly the present result.

Take next a response whose body is null. Today it sends uinfo_parse_err with code 0 and the message "UserInfo object is null.", and stores nothing. The new lines do the same and then call onUserInfoFailed(0, "UserInfo object is null."). I treat this as a failure because no profile is stored, and a caller told that the profile is ready would read old values. For a non-null body, saveUserInfo runs before onUserInfoReady, so the stored values are current when the caller is notified.

The refresh handler has a trap that matters more once there is a contract. The calls to fetchUserInfo and loadRemoteConfigs sit inside the try that builds the device parameters, and the catch for JSONException is empty. If one put threw, neither reload would start and no profile outcome would ever arrive. In practice the keys are literals and the values look like plain strings, so a throw is unlikely, but a callback that promises a final answer should not depend on that.

I therefore move the device report into its own private method, reportDeviceInfo, with its own try and catch. reLogin calls it and then carries on regardless of what happened inside. The upload keeps its logged-in check and still ignores both of its outcomes. The fields are the same; app_version is put twice today with the same expression, and since the second put only overwrites the first, writing it once sends the same body.

Order needs care. onTokenRefreshed has to come before any profile result, so I hand it over before starting the profile request. The daily score request and the device report still come first, followed by the profile and then the remote configs, as now. On the other branch, onLoginRequired comes last, after the logged-in flag is false and the login activity has been started, so a caller that reacts by closing itself does so with the state already settled.

Threading is the other part of the contract. I do not want callers to depend on which thread TokenRefresher or the network layer happens to use, so every notification goes through MainThreadRunner, which the file already uses for the reward toast. Whether that runner posts or runs immediately when already on the main thread still has to be checked, but either way the token notification is handed over before the profile request begins.

One small helper, notifyCallback, holds the null check and the hop to the main thread. The notifications are passed as lambdas rather than bound method references on purpose: callback::onTokenRefreshed would evaluate the null callback immediately and throw, whereas a lambda only captures it, and the helper then drops it. This matters because the community input dialog calls reLogin(null), and that call has to behave as it does today.

I leave remote config completion out. loadRemoteConfigs starts several independent requests, and some of them may return early, so a combined signal would mean threading a counter through all of them. The comment on onUserInfoReady says that remote configs may still be loading, so nobody reads more into it than it means. If a screen later needs that signal, it deserves its own design.

A test should pin down the sequences. With a successful refresh and a profile, the callback sees onTokenRefreshed and then onUserInfoReady, with the profile already stored. With a failed request or a null body, it sees onTokenRefreshed and then onUserInfoFailed with the code and text above. With a refresh that demands a login, it sees only onLoginRequired. Each case should also run with a null callback and finish without an exception, and an implementation that overrides nothing should compile and stay silent.

@@ -77,7 +77,35 @@
      */
     public static final String clientConfigUrl = AppConfig.getInstance().baseUrl + "backend-api/v1/client_config_list?platform=android&app_version=";
 
+    /**
+     * Receives the outcome of reLogin on the main thread. Every method does nothing by default, so
+     * a caller overrides only the ones it needs.
+     */
     public interface LoginCallback {
+        /**
+         * The tokens were refreshed; the profile result follows in one of the next two methods.
+         */
+        default void onTokenRefreshed() {
+        }
+
+        /**
+         * The profile is stored in AppConfig; remote configs may still be loading.
+         */
+        default void onUserInfoReady() {
+        }
+
+        /**
+         * The profile could not be loaded, though the refreshed tokens remain in use. An empty
+         * response body is reported with errorCode 0.
+         */
+        default void onUserInfoFailed(int errorCode, String errMsg) {
+        }
+
+        /**
+         * The refresh failed; the user is marked logged out and the login screen was started.
+         */
+        default void onLoginRequired() {
+        }
     }
 
     /**
@@ -86,10 +114,19 @@
      * in place.
      */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Does the work of fetchUserInfo and also tells the callback, which may be null, whether the
+     * profile was stored.
+     */
+    private static void fetchUserInfo(final LoginCallback callback) {
         AMServer.getUserinfo(new AMRetrofitCallback() {
             @Override
             public void failed(int errorCode, String errMsg) {
                 Analytics.getInstance().sendPerf("denglu", "get_userinfo_error");
+                notifyCallback(callback, () -> callback.onUserInfoFailed(errorCode, errMsg));
             }
 
             @Override
@@ -104,8 +141,11 @@
                 // A null body is reported as a parse error and does not clear any stored field.
                 if (userInfo == null) {
                     Analytics.getInstance().sendErrorWithCode("denglu", "uinfo_parse_err", 0, "UserInfo object is null.");
+                    notifyCallback(callback, () -> callback.onUserInfoFailed(0, "UserInfo object is null."));
                 } else {
+                    // Stored before notifying, so the callback can read the new values.
                     saveUserInfo(userInfo);
+                    notifyCallback(callback, () -> callback.onUserInfoReady());
                 }
             }
         });
@@ -793,7 +833,8 @@
     /**
      * Refreshes tokens through TokenRefresher. On success it schedules the daily score, uploads
      * device info when logged in, and reloads the profile and remote configs. When a full login is
-     * required, it marks the user logged out and opens the login screen.
+     * required, it marks the user logged out and opens the login screen. The callback may be null;
+     * otherwise it is told about the refresh, the profile result or the required login.
      */
     public static void reLogin(final LoginCallback callback) {
         // 使用 TokenRefresher 刷新 token
@@ -803,51 +844,11 @@
 
                     // 刷新成功，继续执行后续逻辑
                 scheduleDailyLoginScore();
-                    // scheduleDailyLoginScore runs before this try, so the score request is queued
-                    // even if building these parameters throws.
-                    JSONObject params = new JSONObject();
-                    try {
-                            params.put("device_id", Analytics.androidId);
-
-                        String osVersion = Build.VERSION.RELEASE;
-                        params.put("brand", Build.BRAND);
-                        String model = Build.MODEL;
-                        // A blank model name is sent as "unknown".
-                        if (TextUtils.isEmpty(model)) {
-                            model = "unknown";
-                        }
-                        params.put("model", model);
-                        params.put("os", "android");
-                        params.put("os_version", osVersion);
-                        params.put("app_version", AppVersionUtils.getVersionName(AppContext.getInstance().getContext()));
-
-                        params.put("app_version", AppVersionUtils.getVersionName(AppContext.getInstance().getContext()));
-                        params.put("mob_id", AppConfig.getInstance().getPushId(AppContext.getInstance().getContext()));
-                        // Device info is uploaded only for a logged-in user, and both outcomes of
-                        // the upload are ignored.
-                        if (AppConfig.getInstance().isLoggedIn()) {
-                            AMServer.upDateDeviceInfo(params, new AMRetrofitCallback() {
-                                @Override
-                                public void failed(int errorCode, String errMsg) {
-
-                                }
-
-                                @Override
-                                public void success(Object response) {
-
-
-                                }
-                            });
-                        }
-                        // These calls sit inside the try, so a JSONException while building params
-                        // also skips the profile and config reload.
-                        fetchUserInfo();
-                        loadRemoteConfigs();
-
-
-                    } catch (JSONException e) {
-
-                    }
+                reportDeviceInfo();
+                // Handed over before the profile request starts, so it precedes the profile result.
+                notifyCallback(callback, () -> callback.onTokenRefreshed());
+                fetchUserInfo(callback);
+                loadRemoteConfigs();
             }
 
             @Override
@@ -862,10 +863,58 @@
                 // screen stays behind the login page.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 AppContext.getInstance().getContext().startActivity(intent);
+                notifyCallback(callback, () -> callback.onLoginRequired());
 
 
             }
         });
+    }
+
+    /**
+     * Uploads device info for a logged-in user only, and ignores both outcomes of the upload. A
+     * JSONException while building the parameters skips the upload and never reaches the caller.
+     */
+    private static void reportDeviceInfo() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("device_id", Analytics.androidId);
+            params.put("brand", Build.BRAND);
+            String model = Build.MODEL;
+            // A blank model name is sent as "unknown".
+            if (TextUtils.isEmpty(model)) {
+                model = "unknown";
+            }
+            params.put("model", model);
+            params.put("os", "android");
+            params.put("os_version", Build.VERSION.RELEASE);
+            params.put("app_version", AppVersionUtils.getVersionName(AppContext.getInstance().getContext()));
+            params.put("mob_id", AppConfig.getInstance().getPushId(AppContext.getInstance().getContext()));
+            if (AppConfig.getInstance().isLoggedIn()) {
+                AMServer.upDateDeviceInfo(params, new AMRetrofitCallback() {
+                    @Override
+                    public void failed(int errorCode, String errMsg) {
+
+                    }
+
+                    @Override
+                    public void success(Object response) {
+
+                    }
+                });
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Runs the notification on the main thread, or drops it when there is no callback to notify.
+     */
+    private static void notifyCallback(LoginCallback callback, Runnable notification) {
+        if (callback == null) {
+            return;
+        }
+        new MainThreadRunner(() -> notification.run()).runOnMainThread();
     }
 
     public static void saveTokens(String accessToken, String refreshToken) {
